After a move is realized, the analysis tree's root can be left in a bad state. The child nodes it adopts are never ordered for the player who now has to move. If no full deepening pass finishes before the next `getBestMove`, the computer player can get whatever move happens to sit first, not the best one.

Separately, a move that is not among the root moves crashes with a `NullPointerException`. The tree should instead continue from the new position. After every realized move the root must be valid and sorted for the player to move.

`realizeFirstMove` looks through `nextMoveNodes` for the node whose move equals `lastMove`. It builds that node's children if they are missing, adopts them as the new root and calls `play(lastMove)`, which advances the board and `nextPlayer`. The `getBestMove` comment says index 0 is valid only after a sort. The constructor sorts through `initializeNextMoveNodes`, and `increaseTreeDepth` sorts after each pass and when it stops partway. `realizeFirstMove` does not sort at all. The adopted list keeps whatever order the search below `newRootNode` left, and that order was probably not chosen with a `ScoreComparator` for the player who now moves.

This matters because of how the computer player uses the tree. It calls `realizeFirstMove(lastMove)`, then `increaseTreeDepth(deadline)`, then `getBestMove()`. If the deadline has already passed when `increaseTreeDepth` is entered, its `while` loop never runs and nothing is sorted. If the game is over, it returns at once. In the first case `getBestMove` reads index 0 of an unsorted list.

Here is an example. The tree was built for player A with root moves m1 and m2. A plays m1, and m1's children are stored as c1 then c2. The comparator for player B would rank c2 first. Today, after `realizeFirstMove(m1)` and a call to `increaseTreeDepth` with a deadline already behind us, `getBestMove` returns c1's move. With the change, `realizeFirstMove` sorts the adopted nodes right after `play`, so `nextPlayer` is already B, and `getBestMove` returns c2's move.

The second weakness is in the same method. If `lastMove` matches no root node, `newRootNode` stays null and `newRootNode.getNextMoveNodes()` throws a `NullPointerException`. If the tree is already in the game-over state, the `for` loop over a null `nextMoveNodes` throws too. Take root moves {m1, m2} and a realized move m3. Today that is an exception. With the change, m3 is played on the tree's board, `nextPlayer` advances, and `initializeNextMoveNodes` builds a fresh root from the legal moves of the new position and sorts it. The search done so far is lost in that case, but nothing below the old root describes m3 anyway. Rebuilding is exactly what the constructor would do for that position.

I move the lookup into a small private helper that returns null both for an unknown move and for a game-over tree. `realizeFirstMove` then has a single branch for "nothing to reuse". `play` must run before `initializeNextMoveNodes`, because that method asks `rules` for the legal moves of `nextPlayer` on `board`, and both must already reflect `lastMove`.

For the matched case I keep the existing order: children are built before `play`, as the current comment explains. Only the sort is new after `play`. `sortNextMoveNodes` already returns early when the adopted list is null, so a move that ends the game still leaves `isGameOver` true and sorts nothing.

I could instead sort at the start of `increaseTreeDepth`, or inside `getBestMove`. The first still leaves the tree unsorted for anyone who reads it right after `realizeFirstMove`. The second turns a getter into a mutator. Sorting where the root changes matches how the constructor already behaves. Caller-visible differences are limited to these two things: the best move after a realized move now follows the comparator, and an unknown move no longer throws. The comments on the class, `getBestMove` and `realizeFirstMove` need rewording to state these guarantees, since the old precondition that `lastMove` must be a root move no longer holds.

A test should build a tree, realize one of its root moves, and call `increaseTreeDepth` with a deadline in the past. It should then check that `getBestMove` equals the move of the node a `ScoreComparator` for `getNextPlayer()` ranks first. A second test should realize a legal move that is absent from the root, for example after rebuilding the tree on a different board. It should check that no exception is thrown, that `getNextPlayer` has advanced, and that `isGameOver` agrees with whether the new position has legal moves.

@@ -3,8 +3,10 @@
  * picks the best one by score. The constructor makes one node per legal move and sorts them so
  * index 0 holds the highest score for nextPlayer. increaseTreeDepth deepens every node, pass after
  * pass, until the deadline and then re-sorts. realizeFirstMove makes the subtree of the move
- * actually played the new root and plays that move on this board. A null node list means no legal
- * moves and counts as game over, so getBestMove must not be called then.
+ * actually played the new root, plays that move on this board and re-sorts the new root for the
+ * player now to move. A move that is not among the root moves is played on the board and the root
+ * is rebuilt from the legal moves of the new position. A null node list means no legal moves and
+ * counts as game over, so getBestMove must not be called then.
  */
 package selrinor.computerPlayer;
 
@@ -35,22 +37,25 @@
 	}
 
 	/**
-	 * Valid only after a sort, which keeps index 0 as the best node for nextPlayer.
+	 * Index 0 is the best node for nextPlayer, since the constructor, realizeFirstMove and
+	 * increaseTreeDepth all leave the root sorted.
 	 */
 	public Move getBestMove() {
 		return nextMoveNodes.get(0).getMove();
 	}
 
 	/**
-	 * lastMove must equal one of the current root moves.
+	 * Makes the subtree of lastMove the new root and plays lastMove on this board. If lastMove is
+	 * not one of the current root moves, or the tree has no root moves, the search so far cannot be
+	 * reused and the root is rebuilt from the position after lastMove.
 	 */
 	public void realizeFirstMove(Move lastMove) {
-		AnalysisTreeNode newRootNode = null;
-		for (AnalysisTreeNode node : nextMoveNodes) {
-			if (node.getMove().equals(lastMove)) {
-				newRootNode = node;
-				break;
-			}
+		AnalysisTreeNode newRootNode = findNextMoveNode(lastMove);
+		if (newRootNode == null) {
+			// play runs first so that the legal moves are taken for the new position and player.
+			play(lastMove);
+			initializeNextMoveNodes();
+			return;
 		}
 		// A root move the search never reached has no children yet, so they are built before it
 		// becomes the root. If that move ends the game, the list stays null and isGameOver becomes
@@ -62,6 +67,10 @@
 		// Runs after the new nodes are adopted, so the board and nextPlayer now match the new
 		// root.
 		play(lastMove);
+		// The adopted nodes keep the order the search below newRootNode left, which is not an
+		// order for the player now to move, so they are sorted to keep getBestMove valid even if
+		// no further deepening pass completes.
+		sortNextMoveNodes();
 	}
 
 	public void increaseTreeDepth(long deadline) {
@@ -116,4 +125,16 @@
 			sortNextMoveNodes();
 		}
 	}
+
+	private AnalysisTreeNode findNextMoveNode(Move move) {
+		if (isGameOver()) {
+			return null;
+		}
+		for (AnalysisTreeNode node : nextMoveNodes) {
+			if (node.getMove().equals(move)) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
